When a break or case transition publishes its message, a slow collector of the message flow can hold up the transition's coroutine for as long as it likes. Callers need an optional limit on that wait, giving up the message once it expires. Without a limit, behaviour must stay as it is.

The `BreakAction` and `CaseAction` branches both end by calling `emit` on `owner.bitmapSource.messageFlow()`, directly in the coroutine that runs `invoke`. That flow is probably a shared flow, so `emit` suspends while a subscriber is behind and the buffer has no room. By then `owner.channel.end` has already run, so the channel is finished while the transition still waits on whoever reads the messages. `StateCollector` takes only the event, the owner and the transition, so a caller has no way to bound that wait.

I add an optional `emitTimeoutMillis` as the last constructor parameter, with null as its default, and route both emissions through one private helper that applies it. `SessionLambda.kt` constructs this class, and a trailing parameter with a default keeps that call compiling. Launching the emission on `scope` would also free the transition, but messages from successive transitions could then overtake each other, and a stuck emission would still linger. Wrapping the whole of `invoke` in a timeout would be too broad, because it would also cut short branches that are meant to run long.

Suppose the subscriber needs 2000 ms to make room. Today a `BreakAction` waits those 2000 ms and then delivers `Message2.Empty`. With `emitTimeoutMillis` at 500, the branch returns after about 500 ms and the message is dropped; with null it still waits 2000 ms and delivers. If there is room at once, a limit of 500 changes nothing and the message goes out immediately.

The cost is a lost message, which matters most for `Message2.ClientStart`, so the limit has to be opt-in and the KDoc has to mention the loss. `withTimeoutOrNull` returns without running its block when the limit is zero or negative, so such a value drops every message, and the KDoc should say that too. Cancellation from outside still propagates, since only the helper's own timeout becomes null. A test with virtual time should pin down the slow subscriber with and without a limit, for both branches, and check that `channel.end` still happens when the message is dropped.

@@ -15,13 +15,27 @@
 import com.jallelor.sdk.core.state.Message2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tinder.StateMachine.Transition.Valid
 
 /**
  * Extending the suspend function type lets an instance be passed wherever a suspend block over a
  * CoroutineScope is expected.
+ *
+ * emitTimeoutMillis limits how long a branch waits for the message flow to accept its message.
+ * When the limit expires the message is dropped; zero or less drops every message. Null waits
+ * without a limit.
  */
-internal class StateCollector(private val event: TransitionData?, private val owner: SessionController, private val stream: Valid<*, *, *>) : suspend (CoroutineScope) -> Unit {
+internal class StateCollector(private val event: TransitionData?, private val owner: SessionController, private val stream: Valid<*, *, *>, private val emitTimeoutMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
+
+    // Only the wait for the message flow is limited, not the other effects of a branch.
+    private suspend fun emitWithinLimit(emission: suspend () -> Unit) {
+        if (emitTimeoutMillis == null) {
+            emission()
+        } else {
+            withTimeoutOrNull(emitTimeoutMillis) { emission() }
+        }
+    }
 
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,13 +83,13 @@
 
             is TransitionData.BreakAction -> {
                 owner.channel.end(CoroutineContexts.INIT)
-                owner.bitmapSource.messageFlow().emit(Message2.Empty)
+                emitWithinLimit { owner.bitmapSource.messageFlow().emit(Message2.Empty) }
             }
 
             is TransitionData.CaseAction -> {
                 owner.handleEvent(Capability.Connected)
                 owner.channel.end(StateFailed.FAILED)
-                owner.bitmapSource.messageFlow().emit(Message2.ClientStart(owner.listener))
+                emitWithinLimit { owner.bitmapSource.messageFlow().emit(Message2.ClientStart(owner.listener)) }
             }
 
             is TransitionData.ResumeByValue -> {
